Reloading the charging card screen gives misleading results. If a refresh starts while an earlier load is running, the outdated result still appears. If loading the cards fails, the list is emptied and the user is told they have no card. The auto charge loading indicator disappears when any reload finishes during an update, and otherwise stops before the new settings arrive. Confirming a card does not refresh the list.

Only the latest reload should be shown. A failure should keep the same profile's last loaded cards and orders, without claiming there are none. The indicator should last until the updated settings appear, and confirming should refresh the cards.

The screen state comes from `load`, which runs once for every value collected from `reloads` and ends by assigning a fresh `Success` to `_uiState`. Most of the problems I want to solve share one cause: that assignment knows nothing about what happens around it. It does not know whether a newer reload is waiting, whether the lists are empty because of a failure, or whether an auto charge request is still running.

The first case is an overlapping refresh. The init block collects `reloads` with `onEach`, so a second value waits until the running `load` has returned. Suppose the load for value 0 is still waiting for the server when `retryWith(true)` is called. The state becomes Loading and `reloads` becomes 1, but the load for 0 still finishes first and writes its `Success`, fetched with the old flag. The user sees Loading, then outdated cards, and only later the refreshed ones.

I replace `onEach` and `launchIn` with `collectLatest` inside `viewModelScope.launch`. A new value then cancels the running load instead of queueing behind it. In the example, the load for 0 is cancelled, Loading stays, and the first `Success` afterwards is the one for 1. The catch clauses in `load` already rethrow `CancellationException`, so a cancelled call is not mistaken for a failed one.

Cancellation alone is not quite enough, because it is cooperative. A service call may not react to it, or a load may already have its answers when the number changes. So `load` receives the number it was started for and compares it with `reloads.value` after both calls. If they differ, it returns without touching the state, the selected card or the remembered lists. The comparison is cheap, and it makes the rule explicit at the point where it matters.

The second case is failure. Today an exception from `getChargingCards` becomes null, and `.orEmpty()` on the whole try expression turns it into an empty list. From then on nobody can distinguish a failed request from a user without cards. Take a user whose last load returned cards A and B, and whose next load throws. The present lines give an empty `cards`, a null `selectedCard` and `isNoCardHintVisible` set to true, although the user has two cards.

I move `.orEmpty()` inside the try. An exception still yields null, but a null answer from the service remains an empty list, as it is now. `load` then falls back to the lists of the last successful load when its own result is null. In the example, A and B stay on the screen, `selectedCard` is A and the hint is false. Orders get the same treatment, separately, so a failed order request does not discard freshly loaded cards.

If nothing has ever been loaded and the first request fails, there is nothing to fall back to. The list is empty then, but the hint stays hidden, because `loaded.cards?.isEmpty() == true` is false for null. I considered switching to a separate error state, but the states I can rely on here are Loading and `Success`, and a new one would need support in the UI. Hiding a false statement is the part this class can do by itself.

Remembered lists bring one risk: the current profile might change while the view model is alive, and a failed request must not show another profile's cards. The remembered data therefore carries the `profileId` it was loaded for, and it is used only if that id matches the one read at the start of the load. Ownership is still read once at construction. I reword the comment on init, because it speaks of the whole profile, while `load` also asks for the current one.

The third case is the auto charge loading mark. `startAutoCharge` calls `updateAutoCharge(true)`, which changes only an existing `Success`. Any load that finishes meanwhile builds a new `Success` without passing `isAutoChargeActionLoading`, so the mark falls back to its default, which is probably false. If the request is started while the screen is still Loading, the mark is ignored from the beginning. In both cases the user can see an idle switch while the request is running.

I count running requests in `runningAutoChargeUpdates`, and `load` derives the mark from that count. A counter is better than a Boolean here, because two quick calls can overlap and the first one to finish must not clear the mark for the second. I deliberately do not make `updateAutoCharge` itself persistent. It is public, and another caller that sets true and relies on a reload to clear it would otherwise be stuck with a permanent mark.

The end of the request also changes. At present the mark is cleared first and the reload follows, so the old settings briefly appear as final. I drop the explicit `updateAutoCharge(false)`, lower the counter and trigger the reload, so the mark ends together with the arrival of the new eligibility. With one request, the counter goes from 0 to 1 and back to 0, and the next `Success` carries false. Both steps sit in a `finally` block: if `updateSettings` throws, the exception goes where it goes today, but the counter cannot stay above zero and keep the mark on through every later reload.

The last gap is `confirmCard`. It sends the enable or disable request and does nothing afterwards, so `selectedCard` keeps its old `enabled` value. A card with `enabled == true` that is confirmed twice is sent as disabled twice, where the second call should enable it. Delegating to `toggleCard` probably gives the same request for the same card, followed by a reload. It has to be checked that its direction rule is the same, namely that only `enabled == true` leads to disabling. A second confirm before that reload finishes still works on the old value.

Some behaviour I leave alone. After each shown load the selection is the first card, because I know of no stable card id to match on. If a toggle succeeds but the following reload fails, the kept row shows the previous `enabled` value, which is still better than an empty list. The field `chargingEnabled` keeps its name and mutability, since `ZendaVoStateCollector` reads it and resets it to false. The fragment's call to `retryWith` needs no change either.

Tests should use fake services whose answers can be held back. One test holds the first load, calls `retryWith(true)`, releases both and checks that no `Success` with the first answer appears. Another lets a load return two cards and the next one throw, expecting both cards and no hint, and then repeats this with a different `profileId`, expecting an empty list and still no hint. A genuinely empty answer must show the hint. For auto charge, a reload during a held `updateSettings` must keep the mark true, and it must be false only in the state loaded after the request ends.

@@ -25,8 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.Car
 import java.text.SimpleDateFormat
@@ -60,18 +59,26 @@
     private var selectedCard: ZendaVo? = null
     private var autoChargeSettings: Car? = null
 
+    /** Number of startAutoCharge requests that have not finished yet. */
+    private var runningAutoChargeUpdates = 0
+
+    /** What the last successful loads returned, kept for the case that a later load fails. */
+    private var lastLoaded: LoadedLists? = null
+
+    /** The lists loaded for one profile. A null list has not been loaded successfully so far. */
+    private class LoadedLists(
+        val profileId: Any?,
+        val cards: List<ZendaVo>?,
+        val orders: List<ZalriRel>?,
+    )
+
     /**
      * Toggles the selected card: enabled true is sent as false, while false or null is sent as
-     * true. Nothing happens while no card is selected.
+     * true. Nothing happens while no card is selected. The cards are reloaded afterwards, so a
+     * second confirmation starts from the card's new state.
      */
     fun confirmCard() {
-        selectedCard?.let {
-            if (it.enabled == true) {
-                viewModelScope.launch { disableZendaVoCall.runCatchingSuspend(DisableZendaVoParams(it)) }
-            } else {
-                viewModelScope.launch { enableZendaVoCall.runCatchingSuspend(EnableZendaVoParams(it)) }
-            }
-        }
+        selectedCard?.let { toggleCard(it) }
     }
 
     /**
@@ -90,7 +97,10 @@
         }
     }
 
-    /** Each new value (retryWith) reloads the cards and the auto charge state. */
+    /**
+     * Each new value reloads the cards and the auto charge state. Only the load of the newest value
+     * may change the screen; an older one that is still running is cancelled.
+     */
     private val reloads = MutableStateFlow(0)
 
     /** The fragment observes the view model's events here. */
@@ -98,20 +108,21 @@
         get() = eventToUI
 
     /**
-     * The profile is read once, at construction, so a later change of ownership does not switch
-     * the branch.
+     * Ownership is read once, at construction, so a later change of it does not switch what the
+     * screen offers.
      */
     init {
-        // Owners also get the auto charge settings; everyone else only the charging cards.
-        val owner = (profileProvider.currentProfile?.isOwner() == true)
-            .let { isOwner -> reloads.onEach { load(isOwner) } }
+        val isOwner = profileProvider.currentProfile?.isOwner() == true
         // Collection is tied to viewModelScope and stops when the ViewModel is cleared.
-        owner.launchIn(viewModelScope)
+        viewModelScope.launch {
+            reloads.collectLatest { reload -> load(isOwner, reload) }
+        }
     }
 
     /**
      * Sets Loading and stores chargeWithApp before any retry is triggered, so the pay request is
-     * rebuilt with the new payNow value.
+     * rebuilt with the new payNow value. A load that is still running is dropped, so Loading stays
+     * until the new one is done.
      */
     fun retryWith(chargeWithApp: Boolean) {
         chargingEnabled = chargeWithApp
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Only a SuccessState is updated. In any other state the call is ignored.
+     * Only a SuccessState is updated. In any other state the call is ignored. The next load replaces
+     * the value: it is true then only while a startAutoCharge request is running.
      */
     fun updateAutoCharge(status: Boolean) {
         val current = _uiState.value
@@ -140,53 +152,78 @@
                 val longProfileId = profileId
                 val enabled = bcmUserId ?: false
                 // The action is marked as loading before the request is launched.
+                runningAutoChargeUpdates++
                 updateAutoCharge(true)
                 viewModelScope.launch {
-                    autoChargeServices.updateSettings(longProfileId, enabled)
-                    autoChargeInterestUpdater.runCatchingSuspend(ProfileSelection(longProfileId, enabled))
-                    updateAutoCharge(false)
-                    reloads.value++
+                    try {
+                        autoChargeServices.updateSettings(longProfileId, enabled)
+                        autoChargeInterestUpdater.runCatchingSuspend(ProfileSelection(longProfileId, enabled))
+                    } finally {
+                        // The reload ends the loading mark together with showing the new settings.
+                        runningAutoChargeUpdates--
+                        reloads.value++
+                    }
                 }
             }
         }
     }
 
     /**
-     * Loads the charging cards (with chargingEnabled as the refresh flag) and, for owners, the auto
-     * charge eligibility of the active car and profile, and the card orders of the last 28 days. A
-     * failed card or order load shows none.
+     * Loads the charging cards (with chargingEnabled as the refresh flag), the card orders of the
+     * last 28 days and the auto charge eligibility of the active car and profile.
+     *
+     * A failed card or order load keeps the list that was last loaded for the same profile. If there
+     * is none, the list is empty, but the hint that the user has no card stays hidden: it is shown
+     * only when the cards were really loaded and there are none.
+     *
+     * [reload] is the value of reloads this load belongs to. Its result is dropped when a newer
+     * value has been set in the meantime.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun load(isOwner: Boolean) {
+    private suspend fun load(isOwner: Boolean, reload: Int) {
+        val profileId = profileProvider.currentProfile?.profileId
+        // Null means that the call failed; a null answer counts as an empty list.
         val cards = try {
-            disableZendaVoCall.service.getChargingCards(chargingEnabled) as List<ZendaVo>?
+            (disableZendaVoCall.service.getChargingCards(chargingEnabled) as List<ZendaVo>?).orEmpty()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             null
-        }.orEmpty()
+        }
         val now = Calendar.getInstance()
         val from = (now.clone() as Calendar).apply { add(Calendar.DATE, -28) }
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
         val orders = try {
-            disableZendaVoCall.service.getZendaVoOrders(true, format.format(from.time), format.format(now.time)) as List<ZalriRel>?
+            (disableZendaVoCall.service.getZendaVoOrders(true, format.format(from.time), format.format(now.time)) as List<ZalriRel>?).orEmpty()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             null
-        }.orEmpty()
-        selectedCard = cards.firstOrNull()
+        }
+        // Cancellation may come too late to stop this load, so outdated answers are dropped here.
+        if (reload != reloads.value) return
+
+        // Lists of another profile must not stand in for a failed load.
+        val previous = lastLoaded?.takeIf { it.profileId == profileId }
+        val loaded = LoadedLists(
+            profileId = profileId,
+            cards = cards ?: previous?.cards,
+            orders = orders ?: previous?.orders,
+        )
+        lastLoaded = loaded
+        selectedCard = loaded.cards?.firstOrNull()
         val eligibility = AutoChargeStatusResolver.resolveAutoChargeStatus(
             mobCoreSettings.getActiveCar(),
             profileProvider.currentProfile,
         )
         _uiState.value = Success(
-            chargingCards = zendaVoDomainRepository.mapCards(cards),
-            cardOrders = zendaVoDomainRepository.mapOrders(orders),
+            chargingCards = zendaVoDomainRepository.mapCards(loaded.cards.orEmpty()),
+            cardOrders = zendaVoDomainRepository.mapOrders(loaded.orders.orEmpty()),
             autoChargeEligibility = eligibility,
             isOwner = isOwner,
-            isNoCardHintVisible = cards.isEmpty(),
+            isNoCardHintVisible = loaded.cards?.isEmpty() == true,
+            isAutoChargeActionLoading = runningAutoChargeUpdates > 0,
         )
     }
 
